Reading an app record into an AppInfoSchema that already holds data can leave it in a state no sender ever sent. When the incoming record leaves out canScope, which writers do whenever it is 0, the object keeps its old scope value. When a record is rejected partway through, the fields already read stay overwritten and the rest stay old.

Reading should either give exactly the record that was sent, with an absent canScope meaning 0, or fail and leave the object as it was. The rule for leaving canScope out should also be stated just once. The bytes written, the accepted records and the errors raised must stay the same.

The trouble sits in unpackData. It reads the count byte, refuses anything under nine, and then assigns each value to its member as soon as the matching tag has been checked. That works on a fresh object and a well-formed record. It works less well in two other situations: when the object already holds a record, and when the input turns out to be bad halfway through.

The first situation concerns canScope_. Both size and packData treat 0 as the value to leave out, so a record whose scope is 0 goes out with a count of 9 and no tenth field. On the way back in, unpackData only touches canScope_ when pcount is at least 10. With nine fields it does nothing, and the member comment even says it is left unchanged. The writer uses absence to say 0, while the reader takes absence to say nothing at all.

Concretely, take an object whose canScope_ is 5 and have it read a record that was packed with canScope_ 0. The count on the wire is 9, the present code skips the pcount >= 10 branch, and getCanScope still answers 5 although the sender meant 0. With the new code the local canScope starts at 0, the branch is skipped in the same way, and the store at the end sets the member to 0. If the record carries a count of 10 and a scope of 3, both versions end with 3.

The second situation is a tag mismatch. Suppose the object holds canDisable_ 1 and status_ 1, and the incoming record says canDisable 0 but has a wrong tag in front of status. At present canDisable_ becomes 0, the four strings are replaced, and then PackException with code 5 is thrown while status_ is still 1. A caller that catches the exception and keeps the object holds a mix of two apps. In the new code the same exception is thrown, but canDisable_ is still 1 and the strings are still the old ones.

The fix for both is to read into locals and store only when the whole record has been consumed. I prefer this to saving the old values and restoring them in a catch block. A restore needs the same ten names twice more, and it has to think about every kind of failure, including unchecked ones. With locals, any exception simply leaves the method before the first member is touched.

I also consider resetting canScope_ to 0 at the top of unpackData. That would cure the stale scope on its own, but it would make the rejected case worse, because a record refused for its count would then wipe the scope as well. Giving the local a starting value of 0 handles the absent field without that side effect.

The stores come after the loop that skips fields from newer senders, not before it. The skipping is still part of reading the record, and skipField probably can fail on truncated input just as the getters can. If the members were set before the loop, such a failure would leave the new values in place behind an exception, which is the very thing I want to rule out. The loop bounds do not move: a count of 12 still skips two fields, and 9 or 10 skips none.

Ten copies of the tag check followed by a read would bury the locals, so I pull that pair into two small private static methods, readIntField for tag 2 and readStringField for tag 3. Each one does what the repeated lines do: getField, matchType, the same code 5 with the same PACK_TYPEMATCH_ERROR text, then getInt or getString. The order of calls on the buffer is therefore the same as today, and so is the point at which a bad record is refused.

On the writing side, the bytes are right already, and I want them to stay exactly as they are. What bothers me is that the omission rule is spelled out twice, once in size and once in packData, each starting from 10 and counting down when canScope_ is 0. Since the reader now depends on what that omission means, the rule deserves one home. A private fieldCount method returns 9 or 10, both writers ask it, and its comment says how the reader takes the shorter form.

The arithmetic in size needs care, because a wrong prediction would probably hurt whoever allocates the buffer. Today it adds 10 for the count byte and nine tags, and then one more plus sizeInt(canScope_) when the scope is present. I write the overhead as 1 + COUNT. With scope 0 that is 1 + 9, again 10. With scope 5 it is 1 + 10, or 11, plus sizeInt(5), which matches the present 10 plus 1 plus sizeInt(5).

The two limits become private constants, REQUIRED_COUNT and FIELD_COUNT, so that the refusal of short records, the optional branch and the skip loop compare against the same numbers the writers use. The tests written as != 9 become > REQUIRED_COUNT, which is equivalent because fieldCount yields only 9 or 10. I leave the sequence of tagged puts in packData alone; it has no fault in it, and rewriting it would only put the wire form at risk.

Two effects are noticeable to callers. Code that sets a scope first and then reads a nine-field record, hoping the scope survives, now gets 0. Code that looks at the members after a failed read now finds the earlier values in place of a partial record. I think both are what a caller would expect, but it still has to be checked whether anything relies on the old scope being retained. One thing does not improve: the buffer itself is not rewound after a failure, so its position stays wherever the reading stopped.

The comments have to follow. The note on canScope_ says the value is left unchanged for nine fields, which stops being true, and the remark inside unpackData about assigned fields keeping their new values goes the same way. The description at the top asks size and packData to keep the same rule by hand; it now points to the shared count and says that the record is stored only once it has been read in full.

Tests should pin down four things. Reading a record packed with scope 0 into an object holding scope 5 gives 0. A wrong tag at a late field, status for instance, throws code 5 and leaves all ten getters answering as before. A count of 12 with two extra fields still reads and stores the known ten. Finally, for scope 0 and for a non-zero scope, the number of bytes packData writes equals size, and the leading byte is 9 and 10 respectively.

@@ -2,8 +2,9 @@
  * Holds one app record of four strings and six ints and converts it to and from a PackBuffer. The
  * wire form is a count byte, then a type tag and a value for each field in a fixed order. size()
  * predicts the bytes that packData() writes, and both drop the trailing canScope_ field when it is
- * 0, so the two must keep the same rule. unpackData() reads the fields back in that order, rejects
- * a count under nine or a mismatched tag, and skips any fields past the ten it knows. names()
+ * 0, a rule that fieldCount() holds for both. unpackData() reads the fields back in that order,
+ * rejects a count under nine or a mismatched tag, and skips any fields past the ten it knows. It
+ * stores the record only once all of it has been read, so a rejected one changes nothing. names()
  * lists the same fields in the same wire order.
  */
 package com.belrebex.protocol.homepage;
@@ -16,6 +17,9 @@
 
 public class AppInfoSchema implements Packable {
 	
+	private static final byte FIELD_COUNT = 10; // all fields this class knows
+	private static final byte REQUIRED_COUNT = 9; // fields in every record, all but canScope_
+
 	protected int canDisable_; // can disable
 	protected int hasAdmin_; // has admin
 	protected String adminUrl_; // admin url
@@ -26,8 +30,8 @@
 	protected int appSrc_; // app src
 	protected int canDetail_; // can detail
 	/**
-	 * The only optional field: 0 is the value packData omits, and unpackData leaves it unchanged
-	 * when the sender sent just nine fields.
+	 * The only optional field: 0 is the value packData omits, so unpackData sets it to 0 when the
+	 * sender sent just nine fields.
 	 */
 	protected int canScope_ = 0;
 
@@ -133,13 +137,18 @@
 		this.canScope_ = canScope_;
 	}
 	
+	/**
+	 * The number of fields this record is written with: the optional trailing field is left out
+	 * while it holds its default. size() and packData() both rely on this count, and unpackData()
+	 * takes the shorter form to mean that canScope_ is 0.
+	 */
+	private byte fieldCount () {
+		return canScope_ == 0 ? REQUIRED_COUNT : FIELD_COUNT;
+	}
+
 	@Override
 	public int size () {
-		// the optional trailing field is left out while it holds its default
-		byte COUNT = 10;
-		if (canScope_ == 0) {
-			COUNT--;
-		}
+		byte COUNT = fieldCount();
 		int len = 0;
 		len += PackBuffer.sizeInt(canDisable_); // can disable
 		len += PackBuffer.sizeInt(hasAdmin_); // has admin
@@ -150,13 +159,9 @@
 		len += PackBuffer.sizeInt(status_); // status
 		len += PackBuffer.sizeInt(appSrc_); // app src
 		len += PackBuffer.sizeInt(canDetail_); // can detail
-		// 10 covers the count byte plus the nine tag bytes of the mandatory fields, each written
-		// by a single putByte; the len++ below adds the tag for canScope_.
-		len += 10;
-		// Must match packData: canScope_ 0 gives COUNT 9 and no extra bytes, while canScope_ 5
-		// gives COUNT 10 and adds a tag byte plus the int's size.
-		if (COUNT!=9) {
-			len++;
+		// the count byte, plus one tag byte for each field that packData writes
+		len += 1 + COUNT;
+		if (COUNT > REQUIRED_COUNT) {
 			len += PackBuffer.sizeInt(canScope_);
 		}
 		return len;
@@ -164,10 +169,7 @@
 	
 	@Override
 	public void packData (PackBuffer pbuf) {
-		byte size = 10;
-		if (canScope_ == 0) {
-			size--;
-		}
+		byte size = fieldCount();
 		// The reader trusts this count to know how many fields follow, so it must agree with what
 		// is written below.
 		pbuf.putByte((byte)size);
@@ -191,7 +193,7 @@
 		pbuf.putInt(appSrc_); // app src
 		pbuf.putByte((byte) 2);
 		pbuf.putInt(canDetail_); // can detail
-		if (size!=9) {
+		if (size > REQUIRED_COUNT) {
 			pbuf.putByte((byte) 2);
 			pbuf.putInt(canScope_);
 		}
@@ -199,49 +201,54 @@
 	
 	@Override
 	public void unpackData (PackBuffer pbuf) throws PackException {
-		final byte myCount = 10;
 		byte pcount = pbuf.getByte();
 		// pcount is a signed byte, so a raw count above 127 reads as negative and also fails here.
-		if (pcount < 9)
+		if (pcount < REQUIRED_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// On any tag mismatch the method throws code 5, and fields assigned before that point keep
-		// their new values.
+		// Everything is read into locals first, so that an exception at any field leaves this
+		// object as it was.
+		int canDisable = readIntField(pbuf); // can disable
+		int hasAdmin = readIntField(pbuf); // has admin
+		String adminUrl = readStringField(pbuf); // admin url
+		String icon = readStringField(pbuf); // icon
+		String appName = readStringField(pbuf); // app name
+		String appId = readStringField(pbuf); // app id
+		int status = readIntField(pbuf); // status
+		int appSrc = readIntField(pbuf); // app src
+		int canDetail = readIntField(pbuf); // can detail
+		// the sender leaves this field out when it is 0
+		int canScope = 0;
+		if (pcount >= FIELD_COUNT) {
+			canScope = readIntField(pbuf);
+		}
+		// Skip fields added by newer senders: with pcount 12 two are skipped, with 9 or 10 none.
+		for (int ix = FIELD_COUNT; ix < pcount; ++ix)
+			pbuf.skipField();
+
+		// the whole record has been read, so it can replace the old one
+		this.canDisable_ = canDisable;
+		this.hasAdmin_ = hasAdmin;
+		this.adminUrl_ = adminUrl;
+		this.icon_ = icon;
+		this.appName_ = appName;
+		this.appId_ = appId;
+		this.status_ = status;
+		this.appSrc_ = appSrc;
+		this.canDetail_ = canDetail;
+		this.canScope_ = canScope;
+	}
+
+	/** Reads one int field, or throws code 5 when its tag is not 2. */
+	private static int readIntField (PackBuffer pbuf) throws PackException {
 		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.canDisable_ = pbuf.getInt(); // can disable
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.hasAdmin_ = pbuf.getInt(); // has admin
+		return pbuf.getInt();
+	}
+
+	/** Reads one string field, or throws code 5 when its tag is not 3. */
+	private static String readStringField (PackBuffer pbuf) throws PackException {
 		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.adminUrl_ = pbuf.getString(); // admin url
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.icon_ = pbuf.getString(); // icon 
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.appName_ = pbuf.getString(); // app name
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.appId_ = pbuf.getString(); // app id
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.status_ = pbuf.getInt(); // status
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.appSrc_ = pbuf.getInt(); // app src
-		if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.canDetail_ = pbuf.getInt(); // can detail
-		// With pcount 9, canScope_ is not read and keeps its prior value. With pcount 12, the loop
-		// below skips two unknown fields, and with 9 or 10 it skips none.
-		if (pcount >= 10) {
-			if (!PackBuffer.matchType(pbuf.getField().type, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			this.canScope_ = pbuf.getInt();
-		}
-		// skip fields added by newer senders
-		for (int ix = myCount; ix < pcount; ++ix)
-			pbuf.skipField();
+		return pbuf.getString();
 	}
 }
